The payment status screen crashes when the amount argument arrives already formatted with thousands separators, such as "1,500.50", or holds any other text that is not a plain number. The amount should still be shown, parsed when possible, with raw text as the fallback.

Today updateView hands the trimmed amountTotalPay straight to Double.parseDouble and passes the result to DisplayTextUtils.formatAmount. parseDouble accepts neither commas nor spaces inside a number. A caller that passes an amount the way it is usually displayed, like "1,500", therefore gets a NumberFormatException. The call runs from onViewCreated, so the exception takes down the whole status screen, even though the status, receipt ID and page are all fine. The existing comment even says that such text makes parseDouble throw.

I want to drop comma and space grouping before parsing. If the text still is not a number, I show it as it came in. I keep this in a small private helper next to the fields, so the amount branch in updateView stays a single call. I considered cleaning the value in onCreate, where it is trimmed. But amountTotalPay is also checked against "" in the default branch to hide the receipt and amount rows, and that check should keep seeing the original value. Formatting only at display time leaves that logic alone. Falling back to the raw text, rather than to "", keeps the amount row meaningful. An empty amount still goes through the existing else branch and becomes "".

Examples. "1500" parses to 1500.0 and is formatted exactly as before. "1,500.50" currently throws. After the change it becomes 1500.5 and goes through formatAmount. "N/A" currently throws. After the change it reaches the presenter as "N/A". A value like "1.500,50" with a European decimal comma loses its comma and parses as 1.5005, so this does not try to guess locales. Only comma and space grouping is supported.

The comment above the amount branch describes the exception and must change to describe the new result. Tests should pin down three cases: a plain number gives the same text as before, a comma-grouped amount gives the same text as its plain form, and non-numeric text passes through unchanged without an exception.

@@ -50,6 +50,18 @@
      * first.
      */
     ViewModelProvider.Factory viewModelFactory;
+
+    // Turns the amount argument into display text. Commas and spaces used as thousands separators
+    // are dropped before parsing, so "1,500.50" reads as 1500.5; text that still is not a number
+    // is shown as it came in instead of failing.
+    private String formatAmountText(final String rawAmount) {
+        final String digits = rawAmount.replace(",", "").replace(" ", "");
+        try {
+            return DisplayTextUtils.formatAmount(Double.parseDouble(digits));
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
 
     // Shows the section that matches the payment status
     private void updateView() {
@@ -141,9 +153,9 @@
             viewModel.setTransactionId("");
         }
         if (amountTotalPay != null && !amountTotalPay.equals("")) {
-            // Example: "1500" is parsed to 1500.0 and passed to DisplayTextUtils.formatAmount;
-            // text that is not a number makes parseDouble throw NumberFormatException.
-            viewModel.setAmountTotalPay(DisplayTextUtils.formatAmount(Double.parseDouble(amountTotalPay)));
+            // Example: "1,500" is read as 1500.0 and passed to DisplayTextUtils.formatAmount;
+            // text that is not a number reaches the presenter unchanged.
+            viewModel.setAmountTotalPay(formatAmountText(amountTotalPay));
         } else {
             viewModel.setAmountTotalPay("");
         }
